The position model offers one percentage figure, the unrealized PnL against the full position value. For leveraged positions that figure hides what traders usually look at: the return on the margin actually put up, which is the number exchanges show next to PnL. Screens that want it would each have to recompute it and decide on their own what to do when the margin is missing or zero. The model should offer that margin-based return itself, fall back to a margin derived from position value and leverage when no margin is reported, and let callers tell when no figure can be given.

Today the only derived figure on this model is getChg, which divides unrealizedPnl by positionUsd and multiplies by 100.0, caching the result in the boxed cachedChg. With unrealizedPnl -12.5 and positionUsd 250 it gives -5.0. That is a change against notional value. It ignores leverage completely: a 10x position that has lost half its margin still shows -5.0. The record already carries margin and leverage, so the model has everything needed for the more telling figure but does nothing with it.

Elsewhere in the program, one screen already sums getMargin and getUnrealizedPnl across positions, so both inputs are probably populated in practice. Still, I cannot assume margin is always positive. A record may arrive with margin 0, for example a cross position where the field is simply not filled. For that case the natural fallback is the position value spread over the leverage, which is roughly what the margin would be. I take the absolute value of positionUsd because some callers sum it per side, and I do not want to rely on its sign here.

The new getRoe returns unrealizedPnl divided by that effective margin, times 100.0, the same scaling getChg uses, so the two figures read alike. With unrealizedPnl -12.5 and margin 25 it gives -50.0. With margin 0, leverage 10 and positionUsd 250, effectiveMargin derives 25 and getRoe again gives -50.0. With margin 0 and leverage 0 there is nothing to divide by, so getRoe returns 0.0.

I do not want getRoe to copy getChg's habit of yielding Infinity or NaN when the divisor is zero. Those values end up in text views as "Infinity" or "NaN" once an adapter concatenates them into a label. Returning 0.0 alone would be ambiguous, though, because a flat position also has a return of 0.0. So I add hasRoe, which is true exactly when a positive effective margin exists. Callers that care can check it, and callers that do not get a harmless zero. effectiveMargin is private because it is a helper and not a figure anyone should display.

A NaN margin or positionUsd needs care. margin > 0 is false for NaN, so the reported margin is skipped. In the fallback I compute the derived value first and return it only if it is greater than 0, otherwise 0. That single comparison rejects zero, negative and NaN alike. A NaN input therefore never reaches the division, and hasRoe stays false. Leverage is an int, so leverage > 0 already excludes the zero-divisor case there.

I deliberately leave getRoe uncached, unlike getChg. The existing cache goes stale when setUnrealizedPnl or setPositionUsd runs after the first getChg call, and the file's own comments warn about this. Repeating that pattern would give a second stale figure and would also need a new field. A new field is stored on serialization because the class is Serializable, and I would rather not change what gets written. The division is trivial, so recomputing on every call costs nothing and always reflects the current setters. I leave getChg and its cache exactly as they are, since callers may depend on that behaviour, and fixing it is a separate matter.

Several comments have to follow the change. The header says the class adds one derived figure and that all other members only store and return values. Both statements become false, so I rewrite that part to name getRoe and hasRoe and to say that getRoe keeps nothing, so setter order does not affect it. The one-line comment above getChg gets a pointer to getRoe as the margin-based counterpart. setLeverage and setMargin each get a short note that getRoe reads them on every call and that there is no cache to clear, which sets them apart from the two setters that feed getChg.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, getChg returns what it returns today, and the adapters and fragments that read getUserId, getPosition, getEntryPrice, getMargin and the rest get the same values. The only new surface is two public methods, getRoe and hasRoe.

Other approaches suggest themselves but fit worse. One is to expose the figure as getChg times leverage. That matches getRoe only when margin equals positionUsd over leverage exactly, and it ignores a reported margin that differs, for example after funding or added collateral. Another is to fold this into getChg through a flag. That would blur two distinct figures and risk changing what existing callers see. A separate method with its own fallback keeps each figure's meaning clear.

A test should pin down these cases. margin 25 with PnL -12.5 gives -50.0 and hasRoe true. margin 0, leverage 10, positionUsd -250 gives the same -50.0, which confirms the absolute value. margin 0 with leverage 0 gives 0.0 and hasRoe false. margin 0, leverage 5 and positionUsd 0 also gives hasRoe false. A NaN margin with leverage 0 gives hasRoe false and getRoe 0.0. Changing setUnrealizedPnl after a first getRoe call changes the next result. And getChg called before and after still returns its cached value, so the existing behaviour stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Describes one position record with the same fields as HyChartModel.ListBean plus position and
- * remark, and adds one derived figure, getChg. All other members only store and return values.
+ * remark, and adds two derived figures, getChg and getRoe, along with the hasRoe check. Apart from
+ * those, members only store and return values.
+ * getRoe reads unrealizedPnl, margin, leverage and positionUsd on every call and keeps nothing,
+ * so the order of setter calls does not affect it.
  * getChg reads unrealizedPnl and positionUsd and keeps its result in cachedChg, so the order of
  * setter calls relative to the first getChg call decides what it returns. Because the class
  * implements Serializable, the cache is written along with the other fields.
@@ -32,7 +35,8 @@
     private long updateTime;
     private String userId;
 
-    // Percentage change of unrealized PnL against position value, computed once and cached
+    // Percentage change of unrealized PnL against position value, computed once and cached.
+    // getRoe gives the same PnL against the margin instead.
     public double getChg() {
         // The cache is filled once and never cleared. If setUnrealizedPnl or setPositionUsd runs
         // after the first call, getChg keeps returning the old figure.
@@ -51,6 +55,43 @@
      */
     private Double cachedChg;
 
+    /**
+     * Unrealized PnL as a percentage of the margin backing the position, the leveraged return
+     * that getChg does not show. Unlike getChg it is not cached, so it always reflects the
+     * current unrealizedPnl, margin, leverage and positionUsd.
+     * Example: unrealizedPnl -12.5 and margin 25 give -12.5 / 25 * 100.0 = -50.0.
+     * Returns 0.0 when no usable margin is known; check hasRoe to tell that apart from a flat
+     * position.
+     */
+    public double getRoe() {
+        double base = effectiveMargin();
+        if (base <= 0) {
+            return 0.0;
+        }
+        return unrealizedPnl / base * 100.0;
+    }
+
+    /**
+     * Whether getRoe has a margin to divide by, either the reported margin or one derived from
+     * positionUsd and leverage.
+     */
+    public boolean hasRoe() {
+        return effectiveMargin() > 0;
+    }
+
+    // The reported margin when positive, otherwise the position value spread over the leverage.
+    // Returns 0 when neither gives a positive figure, which also rules out NaN.
+    private double effectiveMargin() {
+        if (margin > 0) {
+            return margin;
+        }
+        if (leverage > 0) {
+            double derived = Math.abs(positionUsd) / leverage;
+            return derived > 0 ? derived : 0;
+        }
+        return 0;
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -143,6 +184,7 @@
         this.id = id;
     }
 
+    // Read by getRoe on every call, so there is no cached figure to clear here.
     public void setLeverage(int leverage) {
         this.leverage = leverage;
     }
@@ -151,6 +193,7 @@
         this.liquidationPrice = liquidationPrice;
     }
 
+    // Read by getRoe on every call, so there is no cached figure to clear here.
     public void setMargin(double margin) {
         this.margin = margin;
     }
